Network error events are tagged with the request's mod and ac, but the tag only survives a narrow set of call shapes. A call with no wrapper, or exactly two operator wrappers such as subscribeOn plus observeOn, can be read. One wrapper, or three or more, makes extraction fail. A short arguments array, or an argument that is not a String, also throws away the mod or ac that was already found in the URL. In all these cases the event is logged as "null". Extraction should peel off any reasonable number of operator wrappers. It should keep whatever mod and ac it could find, leaving empty strings for the rest. It should report null only when it cannot recognise the call at all.

extractModAc exists so that reportNetworkError can attach "mod=...&&ac=..." to the network_error event. ApiObserver calls reportNetworkError with its request tag, so every failed request passes through this path. Extraction has two stages. The first walks from the Observable down to the Retrofit call object through private fields. The second works out mod and ac, first from the query of baseUrl plus relativeUrl and then, for anything the template lacks, from the call's leading arguments. Everything sits in one try block whose catch returns null. reportNetworkError then logs the literal "null".

The first weakness is the unwrapping. The only wrapped shape handled is the one where call is a HasUpstreamObservableSource and the object two "source" fields down is the Retrofit observable. That matches a call that went through createSchedulerTransformer, which adds a subscribeOn and an observeOn, so exactly two levels. With a single operator on top, such as a map on the service observable, the first "source" is already the Retrofit observable. Reading a "source" field from it probably fails, because that class keeps its inner call in "upstream". The catch swallows it and the tag is lost. Three operators fail in a similar way: after two levels the code is still inside an RxJava operator, and the later "upstream" read finds nothing.

HasUpstreamObservableSource is a public RxJava interface whose source() method returns the upstream ObservableSource, and RxJava's operators built on an upstream implement it. Using that method needs no reflection for the RxJava half of the chain. A loop that keeps calling source() while the current object implements the interface stops exactly at the first object that is not an operator, which is the Retrofit observable. The two-level case still lands on the same object as before. The one-level and three-level cases now land there too. I prefer this to adding more hard-coded field hops, which would keep guessing how many operators callers stack up.

A loop over foreign objects needs a bound. RxJava chains do not cycle, but an unusual custom ObservableSource could in principle report itself as its own source. I cap the walk at a small constant, MAX_UNWRAP_DEPTH set to 16. Going past it means the call is treated as unrecognised and extractModAc returns null, the same outcome as today's failure path. Real calls carry a handful of operators at most, so the cap only matters for pathological input.

The second weakness is in the argument fallback. Today a short args array raises an index exception, and a non-String argument raises a ClassCastException. Both land in the same catch as a broken field chain, so a mod read cleanly from the URL is discarded because ac could not be read from the arguments. The reported value collapses to "null", even though half of it was known. That mixes two different situations: the call was not understood at all, or it was understood and one value is simply unavailable.

To separate them, only the reflection walk stays inside the try. It covers the unwrapping, the "upstream", "originalCall" and "serviceMethod" reads, and the URL parse. When that walk fails, the result is still null. I also check explicitly for a null unwrapped observable and a null serviceMethod and return null for them. That way a reflection helper that returns null instead of throwing does not fall through into parsing "nullnull" as a URL. Once the URL has been parsed, the call counts as recognised and nothing after that point returns null. To make this compile cleanly, serviceCall, mod and ac are declared before the try and assigned inside it. The catch always returns, so they are definitely assigned afterwards.

The argument access moves into two small helpers. readArgs reads the "args" field and returns it only if it really is an Object array, otherwise null, and catches its own failures. argAt returns the element at an index only when the array exists, the index is in range and the element is a String. In every other case it returns null. The existing normalisation at the end of extractModAc already turns a null mod or ac into an empty string, so missing values become "" without any new rule.

The documented rule for a missing mod stays: both values come from args[0] and args[1], replacing any ac from the URL. There is one refinement. If args[1] cannot be used, the ac from the URL is kept instead of being thrown away. Take the template "?ac=list". With args ("user", "info") it still gives user and info. With args ("user") alone, the current code fails on args[1] and reports "null". The new code gives user and list. When only ac is missing, it is still args[0].

Here is a concrete comparison for the unwrapping. Suppose a call is the service observable with one map applied and the request fails. Under the present lines, call is a HasUpstreamObservableSource. Its "source" is the Retrofit observable, and reading "source" from that probably fails. The event carries error_mod_ac "null". Under the new lines, the loop calls source() once, stops at the Retrofit observable and reads "upstream" from it. If the template holds mod=user and ac=info, the event carries "mod=user&&ac=info".

For the argument side, consider a template with "?mod=user" and no ac, where the method takes no arguments. Today ac is null, so args is read, and args[0] on an empty array throws. The result is null and the log says "null". With the new lines, argAt(args, 0) returns null, ac becomes "", and the log says "mod=user&&ac=". The log now says which module the request belonged to, which is the point of the tag. The comment in reportNetworkError only mentions the "null" and fully populated shapes, so I extend it to mention a value that could not be determined showing up as an empty field.

One case becomes slightly less strict on purpose. When mod is missing from the URL and args[1] is present but null, today's code overwrites a URL ac with null, which later becomes "". The new code keeps the URL ac because argAt reports null for it. I consider that more accurate, and it follows from the same rule of never throwing away a value that was actually found. A call whose URL and arguments both yield nothing still gives a pair of empty strings, as it does today when the arguments are nulls.

Callers keep their contract. extractModAc is still public and static and still returns a KeyValuePair or null. reportNetworkError's signature and event keys do not change. requestWithCallback, buildMultipartParts, the scheduler transformer and the static failure listener are left alone. No imports are needed, because HasUpstreamObservableSource is already imported and the helpers only use ReflectUtils and plain Java. A null call still yields null, because the unwrap loop returns null immediately and the new null check catches it.

Tests should pin down four things. First, the unwrapping depth: a bare Retrofit observable, one with one operator, one composed through createSchedulerTransformer, and one with three or more operators should all resolve the same mod and ac. Second, the partial results: a mod-only template with no arguments gives mod and an empty ac, and an ac-only template with a non-String first argument gives an empty mod rather than null. Third, the documented override: "?ac=list" with ("user", "info") gives user and info, and with ("user") gives user and list. Fourth, an object that is not a Retrofit-backed Observable should still return null and be logged as "null".

@@ -77,56 +77,116 @@
     }
 
     /**
+     * Upper bound on how many operator wrappers are peeled off a call before giving up. It only
+     * guards against a pathological chain; real calls carry a handful at most.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
      * Walks a chain of private fields to reach the service method behind the call, then reads mod
-     * and ac from the query of baseUrl plus relativeUrl. A HasUpstreamObservableSource wrapper is
-     * first unwrapped two source levels. A missing field, failed cast or short args array lands in
-     * the catch and yields null.
+     * and ac from the query of baseUrl plus relativeUrl. Operator wrappers implementing
+     * HasUpstreamObservableSource (subscribeOn, observeOn, map and the like) are peeled off first,
+     * however many there are. If the chain down to the service method cannot be followed, the
+     * result is null. Once the url template has been read, the result is never null: values the
+     * call's arguments cannot supply are kept from the url or left as empty strings.
      */
     public static KeyValuePair extractModAc(Observable<?> call) {
+        Object serviceCall;
+        String mod;
+        String ac;
         try {
-            Observable<?> originalCall = call;
-            if (call instanceof HasUpstreamObservableSource) {
-                Object wrappedSource = ReflectUtils.getFieldValue(call, "source");
-                originalCall = (Observable<?>) ReflectUtils.getFieldValue(wrappedSource, "source");
-            }
-            Object upstream = ReflectUtils.getFieldValue(originalCall, "upstream");
-            Object serviceCall = ReflectUtils.getFieldValue(upstream, "originalCall");
+            Object retrofitObservable = unwrapOperators(call);
+            if (retrofitObservable == null) {
+                return null;
+            }
+            Object upstream = ReflectUtils.getFieldValue(retrofitObservable, "upstream");
+            serviceCall = ReflectUtils.getFieldValue(upstream, "originalCall");
 
             Object serviceMethod = ReflectUtils.getFieldValue(serviceCall, "serviceMethod");
+            if (serviceMethod == null) {
+                return null;
+            }
             String relativeUrl = (String) ReflectUtils.getFieldValue(serviceMethod, "relativeUrl");
             Object baseUrl = ReflectUtils.getFieldValue(serviceMethod, "baseUrl");
             Uri uri = Uri.parse(baseUrl + relativeUrl);
-            String mod = uri.getQueryParameter("mod");
-            String ac = uri.getQueryParameter("ac");
-            // mod and ac not in the url template come from the call's leading arguments
-            if (mod == null || ac == null) {
-                Object[] args = (Object[]) ReflectUtils.getFieldValue(serviceCall, "args");
-                // When mod is missing, both values come from args[0] and args[1], replacing any ac
-                // found in the URL. For example, template "?ac=list" with args ("user", "info")
-                // gives user and info. When only ac is missing, it is args[0].
-                if (mod == null) {
-                    mod = (String) args[0];
-                    ac = (String) args[1];
-                } else {
-                    ac = (String) args[0];
-                }
-            }
-            // Empty strings mean callers never see null in the returned pair.
-            if (mod == null) {
-                mod = "";
-            }
-            if (ac == null) {
-                ac = "";
-            }
-            return KeyValuePair.create(mod, ac);
+            mod = uri.getQueryParameter("mod");
+            ac = uri.getQueryParameter("ac");
         } catch (Throwable t) {
             return null;
         }
+        // mod and ac not in the url template come from the call's leading arguments. A short args
+        // array or an argument that is not a String no longer discards what was already found.
+        if (mod == null || ac == null) {
+            Object[] args = readArgs(serviceCall);
+            // When mod is missing, both values come from args[0] and args[1], replacing any ac
+            // found in the URL. For example, template "?ac=list" with args ("user", "info")
+            // gives user and info. If args[1] is unusable the URL's ac is kept, so the same
+            // template with args ("user") gives user and list. When only ac is missing, it is
+            // args[0].
+            if (mod == null) {
+                mod = argAt(args, 0);
+                String argAc = argAt(args, 1);
+                if (argAc != null) {
+                    ac = argAc;
+                }
+            } else {
+                ac = argAt(args, 0);
+            }
+        }
+        // Empty strings mean callers never see null in the returned pair.
+        if (mod == null) {
+            mod = "";
+        }
+        if (ac == null) {
+            ac = "";
+        }
+        return KeyValuePair.create(mod, ac);
+    }
+
+    /**
+     * Follows source() through RxJava operators until reaching an observable that is not an
+     * operator, which is the one created by the service interface. Returns null for a null call
+     * or when the chain is deeper than MAX_UNWRAP_DEPTH.
+     */
+    private static Object unwrapOperators(Observable<?> call) {
+        Object current = call;
+        int depth = 0;
+        while (current instanceof HasUpstreamObservableSource) {
+            if (depth++ >= MAX_UNWRAP_DEPTH) {
+                return null;
+            }
+            current = ((HasUpstreamObservableSource<?>) current).source();
+        }
+        return current;
+    }
+
+    /**
+     * The arguments the service method was invoked with, or null when they cannot be read.
+     */
+    private static Object[] readArgs(Object serviceCall) {
+        try {
+            Object args = ReflectUtils.getFieldValue(serviceCall, "args");
+            return args instanceof Object[] ? (Object[]) args : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * The argument at index when it exists and is a String, otherwise null.
+     */
+    private static String argAt(Object[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        Object arg = args[index];
+        return arg instanceof String ? (String) arg : null;
     }
 
     public static void reportNetworkError(int err, String msg, Observable<?> call) {
         // Stays "null" when no call is given or extraction fails; otherwise it looks like
-        // "mod=user&&ac=info".
+        // "mod=user&&ac=info", with an empty value such as "mod=user&&ac=" for a part that
+        // neither the url nor the call's arguments could supply.
         String modAc = "null";
         if (call != null) {
             KeyValuePair<String, String> modAcKV = extractModAc(call);
